The horizontal-centre distribute action trusts that its enabled state is still current when it runs, but that state is only worked out when the active screen is set. If the selection changes in between, or no screen is active, the action fails with a bare index-out-of-bounds, null pointer or class-cast exception that says nothing about what went wrong. A selection too small to distribute should be handled quietly. A missing screen or a selection holding something other than a whiteboard tool should fail with a message that says what the action found.

The action works out whether it may run inside setScreen: it is enabled only when the screen is non-null and more than two tools are selected. actionPerformed then relies on that completely. It reads the selected tool list, takes element 0 and element toolCount - 1 as the fixed endpoints, divides the centre span by toolCount - 1 and moves the tools in between. Nothing in actionPerformed checks the state again.

That trust is fragile. The enabled flag is a snapshot taken when the screen was handed in. The panel and the menu build the action with the current screen, and the panel calls setScreen again when the screen changes. Nothing here recomputes the flag when only the selection changes, so the action can probably be triggered with a stale flag. With an empty selection, get(0) throws IndexOutOfBoundsException. With a null screen, the first getSelectedToolList() call throws a NullPointerException. With an element that is not an AbstractToolModel, the raw cast throws ClassCastException. None of these names the action or says what it was given.

Two cases need different treatment. A selection with fewer than three tools is not really an error. There is simply nothing between the endpoints to move. Today one or two tools already lead to no movement because the loop from 1 to toolCount - 2 is empty, and only an empty selection blows up. So I check toolCount < 3 early, set the action disabled so its state catches up with reality, and return. That keeps the result for one or two tools unchanged, with nothing moved. An empty selection now gets the same quiet outcome instead of an exception. The visible difference for callers is that the action becomes disabled, which is what setScreen would have decided anyway.

The other two cases are real faults and should still fail, but clearly. A missing screen becomes an IllegalStateException that says the action was performed without an active screen. For the element type, I route every fetch through one small private helper that takes an index and the list size. It checks instanceof and, on failure, throws an IllegalStateException naming the index, the count and the element's class, or "null". Putting this in one place covers the left endpoint, the right endpoint and each tool in the loop, so the message is the same wherever a bad element sits. I considered only wrapping the cast in a try/catch around the whole method. That would lose which index was bad and could also swallow unrelated class-cast failures from inside setLocation, so the explicit check is better.

I keep IllegalStateException rather than IllegalArgumentException. The fault lies in the state of the screen and selection, not in the ActionEvent passed in. I do not touch setScreen. Its enabling rule stays as it is, and the early return in actionPerformed mirrors it exactly: more than two, so three or more.

The comment above xSpan currently justifies the divisor by pointing at setScreen. With the new guard, the divisor of at least 2 is ensured right there in actionPerformed. That comment becomes misleading, so I reword it to point at the check above it. The step example with centres 100 and 400 still holds.

Take some examples. With four selected tools where element 1 is a String, the current code throws ClassCastException at the loop's cast. The new code throws IllegalStateException with "Cannot distribute selection: element 1 of 4 is java.lang.String, not a whiteboard tool". With an empty selection and a stale enabled flag, the current code throws IndexOutOfBoundsException from get(0). The new code disables the action and returns without touching anything. With four valid tools whose centres are at 100 and 400, nothing changes: the step is 100, and a middle tool of width 50 aimed at centre 200 still lands at x 175.

A test should pin down four things: an empty selection neither throws nor moves anything and leaves the action disabled; a two-tool selection moves nothing; a non-tool or null element produces the IllegalStateException with its index in the message; and a normal three-or-more selection is still distributed exactly as before.

@@ -42,16 +42,27 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (screen == null)
+        {
+            throw new IllegalStateException(
+                "DistributeHCenterAction performed without an active screen");
+        }
+
         int toolCount = screen.getSelectedToolList().size();
-        AbstractToolModel left = (AbstractToolModel)screen.getSelectedToolList()
-                                     .get(0);
-        AbstractToolModel right = (AbstractToolModel)
-                                      screen.getSelectedToolList()
-                                          .get(toolCount - 1);
+        // The selection may have changed since setScreen computed the enabled state. With
+        // fewer than three tools there is nothing between the endpoints to move.
+        if (toolCount < 3)
+        {
+            setEnabled(false);
+            return;
+        }
+
+        AbstractToolModel left = getSelectedTool(0, toolCount);
+        AbstractToolModel right = getSelectedTool(toolCount - 1, toolCount);
         double leftXMiddle = left.getCentroid().getX();
         double rightXMiddle = right.getCentroid().getX();
         // This is the equal step between centres: centres at 100 and 400 with four tools give a
-        // step of 100. setScreen enables the action only for three or more tools, so the divisor
+        // step of 100. The check above returns early for fewer than three tools, so the divisor
         // is at least 2.
         double xSpan = (rightXMiddle - leftXMiddle) / (toolCount - 1);
 
@@ -59,7 +70,7 @@
         // The first and last tools are the fixed endpoints, so only the tools between them move.
         for (int i = 1; i < toolCount - 1; i++)
         {
-            tool = (AbstractToolModel)screen.getSelectedToolList().get(i);
+            tool = getSelectedTool(i, toolCount);
             // The target centre is leftXMiddle plus i steps. Half the width is subtracted to get
             // the left x, which is then rounded down. For example, centre 200 and width 50 give x
             // 175.
@@ -68,4 +79,21 @@
                              tool.getLocation().getY());
         }
     }
+
+    /**
+     * Fetch a selected tool, reporting clearly when the selection holds
+     * something that is not a whiteboard tool.
+     */
+    private AbstractToolModel getSelectedTool(int index, int toolCount)
+    {
+        Object element = screen.getSelectedToolList().get(index);
+        if (!(element instanceof AbstractToolModel))
+        {
+            throw new IllegalStateException("Cannot distribute selection: element "
+                + index + " of " + toolCount + " is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", not a whiteboard tool");
+        }
+        return (AbstractToolModel)element;
+    }
 }
